The start runner assumes every step of startup goes right. If libpttp.ini is not on the classpath, the copy dies with a bare NullPointerException. If the activity starts no service, the runner crashes on the recorded intent. If the activity starts a different service, the runner still builds PTTService from that intent. A notification without a title or text prints "null", and a call list with no active call crashes. No calls at all prints nothing. The runner should say plainly what is missing and go on, or stop cleanly, so its printout can be trusted when the app misbehaves.

The runner has three stages: set up the files folder, launch PTTActivity and pick up the service it starts, then print what the service shows. Each stage takes the result of the one before it at face value. That is fine when the app behaves. But this runner is meant to show what the app does, so the cases where it does not behave are the ones where its output matters most.

The first stage opens "/libpttp.ini" with getResourceAsStream, which returns null when the resource is missing. Try-with-resources accepts a null resource without complaint. The null is then handed to Files.copy, which rejects it with a NullPointerException that says nothing about the ini. I want an explicit check right after opening. If the stream is null, it throws an IllegalStateException saying the file is missing from the classpath root and should come from stubs/. Throwing is right here. This is a broken setup, not app behaviour worth printing, and continuing without the ini would only produce misleading output later.

The second stage calls getNextStartedService and immediately dereferences started.getComponent(). When the activity decides not to start the service, for example because its own checks fail, the intent is null and the runner dies with a NullPointerException. That is the one thing a user most needs to see. There is also a quieter failure. The component's class name is printed, but buildService(PTTService.class, started) builds a PTTService whatever that name was. If the activity started some other service, the rest of the printout describes a PTTService that nothing asked for.

For this stage I prefer printing and returning over throwing. The runner's contract is to report what the app does, and "the activity started no service" is a legitimate answer. So a null intent or a null component prints "PTTActivity started no service; nothing more to show" and returns. A component whose class name is not PTTService.class.getName() prints which service was started instead and returns. The existing "PTTActivity started:" line stays where it is and reads the same.

The notification loop reads EXTRA_TITLE and EXTRA_TEXT and concatenates them straight into the output. A notification built without one of them prints the word "null", which reads like a literal title. I will pull both into locals and print "(no title)" or "(no text)" when they are absent. An empty notification list currently prints nothing, which cannot be told apart from the loop being skipped. It will print "notification: none" instead. To test for emptiness I keep the result of getAllNotifications in a List<Notification>, so java.util.List has to be imported.

The call loop evaluates service.getActiveCall().getId() on every iteration. If the group was added but nothing is active, that is a NullPointerException in the middle of the printout. I will fetch the active call into a local and print "none" when it is null. I do not know the exact type getCalls returns, only that it is iterable, so I count iterations rather than call isEmpty. When the count is zero after adding sip:dispatch@127.0.0.1, the runner says so. The active call is still looked up inside the loop, as today, so the order of calls into the service does not change. The trailing service-state line is untouched.

Two inputs show the difference. With libpttp.ini absent from the test resources, the current code fails inside Files.copy with a NullPointerException. The new code fails with an IllegalStateException naming libpttp.ini. With the ini present but an activity that starts nothing, the current code throws at started.getComponent(). The new code prints "PTTActivity started no service; nothing more to show" and the run ends normally. When the app behaves, with one titled notification and one active call, the output is the same line for line.

The header comment currently says the runner asserts nothing and all output goes to standard out. The missing-ini exception makes the second half slightly untrue, so I will reword it. The new wording mentions that error, the early stop when no service or the wrong one is started, and the placeholders for missing notification fields and calls. I am not touching getSipService().getState(). I have no reason to think getSipService can return null after a successful create, and guarding it would be speculative.

Anyone checking this by hand should cover four cases. Deleting the ini from the classpath should give the named error. A stubbed activity that skips startService should give the "no service" line. A notification without EXTRA_TEXT should show "(no text)". And when getActiveCall is null while a call exists, the call line should read "(active: none)" instead of crashing.

@@ -1,8 +1,11 @@
 /*
  * Grants the runtime permissions and copies the bundled libpttp.ini unchanged into the files
- * folder. It then builds the activity and starts the service from the exact intent the activity
- * recorded. After idling the main looper it prints the notifications, user, states and calls. It
- * asserts nothing, and all output goes to standard out.
+ * folder, stopping with a clear error if the ini is not on the classpath. It then builds the
+ * activity and starts the service from the exact intent the activity recorded. After idling the
+ * main looper it prints the notifications, user, states and calls. It asserts nothing: when the
+ * activity starts no service, or another one, it says so and stops, and a missing notification,
+ * title, text, call or active call is printed as such. Apart from the missing-ini error all
+ * output goes to standard out.
  */
 package com.dornefen.ptt;
 
@@ -26,6 +29,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric as a user would: libpttp.ini from stubs/ goes into the app's
@@ -45,12 +49,27 @@
         // an earlier copy.
         try (InputStream ini = StartApp.class.getResourceAsStream("/libpttp.ini"))
         {
+            if (ini == null)
+            {
+                throw new IllegalStateException("libpttp.ini not found on the classpath root; copy it from stubs/ first");
+            }
             Files.copy(ini, new File(app.getFilesDir(), "libpttp.ini").toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
 
         Robolectric.buildActivity(PTTActivity.class).setup();
         Intent started = shadowOf(app).getNextStartedService();
+        if (started == null || started.getComponent() == null)
+        {
+            System.out.println("PTTActivity started no service; nothing more to show");
+            return;
+        }
         System.out.println("PTTActivity started: " + started.getComponent().getClassName());
+        if (!PTTService.class.getName().equals(started.getComponent().getClassName()))
+        {
+            System.out.println("PTTActivity started " + started.getComponent().getClassName() + " instead of "
+                    + PTTService.class.getName() + "; nothing more to show");
+            return;
+        }
         // Starting from the recorded intent, rather than a fresh one, keeps any extras the
         // activity put in it.
         PTTService service = Robolectric.buildService(PTTService.class, started).create().startCommand(0, 1).get();
@@ -58,10 +77,17 @@
         ShadowLooper.idleMainLooper();
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(nm).getAllNotifications())
+        List<Notification> notifications = shadowOf(nm).getAllNotifications();
+        if (notifications.isEmpty())
         {
-            System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + " - " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            System.out.println("notification: none");
+        }
+        for (Notification n : notifications)
+        {
+            CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            System.out.println("notification: " + (title == null ? "(no title)" : title)
+                    + " - " + (text == null ? "(no text)" : text));
         }
         System.out.println("user: " + service.getUsername());
         System.out.println("service state: " + service.serviceState + ", SIP state: " + service.getSipService().getState()
@@ -70,9 +96,16 @@
         // One group call is added so the printout shows the call list and which call is active.
         service.addGroup(new PttpGroup("sip:dispatch@127.0.0.1"));
         ShadowLooper.idleMainLooper();
+        int calls = 0;
         for (PttpCall call : service.getCalls())
         {
-            System.out.println("call: " + call.getId() + " (active: " + service.getActiveCall().getId() + ")");
+            PttpCall active = service.getActiveCall();
+            System.out.println("call: " + call.getId() + " (active: " + (active == null ? "none" : active.getId()) + ")");
+            calls++;
+        }
+        if (calls == 0)
+        {
+            System.out.println("call: none after adding sip:dispatch@127.0.0.1");
         }
         System.out.println("service state: " + service.serviceState);
     }
